Saving a title always writes its whole row, including the favourite mark, the time it was favourited and the subscription to new episodes. When details are loaded again from the site, the fresh data knows nothing of those marks, so storing it can silently drop a title from the favourites and end its subscription.

We want a way to store freshly loaded details that leaves an existing title's marks and favourite time as they are, while a title not stored yet is saved as given. It should happen as one step. The existing ways of saving must keep behaving as they do today.

The comment on the insertion adapter states the rule plainly: a conflicting row is deleted and a new one written, so an upsert sets every column, including `isFavorite` and `favoriteAddedAt`, to the entity's values. That is right for a caller that means to change those values. It is a trap for a caller that only has newer details of a title in hand.

The columns of this table have two different owners. The title, the status, the episode count and the like come from the site. The favourite mark, the moment it was set and the subscription to new episodes come from the user. The write path does not tell them apart, so whoever builds an entity from a freshly loaded page has to remember to copy the user's three values over first. If that is forgotten, nothing fails; the title is simply no longer a favourite.

Take a stored row with the url `/anime/12`, `isFavorite` 1, `favoriteAddedAt` 1700000000000 and `isSubscribeNewEpisodes` 1. A fresh entity for the same url arrives with a new status and with false, 0 and false in those three fields. Through `insert` today the row ends up with the new status and with 0, 0 and 0. With the new `refresh` the row gets the new status too, but the three values read beforehand go back in, so it ends with 1, 1700000000000 and 1.

A caller could look the row up first, copy the values into its entity and then save. I don't want that, because the lookup and the write would be separate steps. If the user subscribes between them, the stale value wins and the tap is lost. Doing the read, the replace and the restore inside one transaction closes that gap, and it keeps the knowledge of which columns belong to the user in the DAO, where the table is described.

Another route is an UPDATE that names every column except the user's three, with an insert as the fallback for an unknown url. It avoids the delete, but it needs a second long list of columns with its own positional binding, and that list would have to follow every future column. Reusing the existing adapter and correcting three columns afterwards is much less to maintain. The price is one small read and one small update per refresh, which is cheap for a write of a single title.

I also don't change what `insert` does. The repository calls `dao.insert(entity)`, and some path there probably relies on it to store a new favourite mark. If `insert` began to prefer the stored marks, adding an existing title to the favourites could stop working. So keeping the marks has to be a separate operation that a caller chooses, and the comment on `insert` should say that it writes the marks as given and point to the alternative. Moving the callers that reload details over to it is a follow-up outside this class.

For a url without a row, `readUserState` finds nothing and returns null, and `refresh` skips the restore. The entity is then stored as it came, its own marks included. If I wrote zeros in that case, a brand new title passed in as a favourite would lose its mark. Null therefore has to mean that there is no row, which is different from a row whose three values are all 0.

When a row does exist, its stored marks win in both directions. An entity that says favourite while the row says otherwise does not turn the mark on. That may surprise someone who uses `refresh` to set a mark, so its comment says outright that the entity's marks count only for a new url. The three values are carried as plain longs, just as the columns hold them, so there is no detour through booleans that could alter what was stored.

The restore statement needs the same care as the other shared ones. It sits next to `__preparedStmtOfSetSubscribed`, which already updates a single mark by url, and it is acquired per call and released in a finally block, so a failing update does not leave it taken. An exception anywhere between the read and the end skips `setTransactionSuccessful`, and the whole thing rolls back to the old row. There is no state in which the new details are stored but the marks are gone.

The single transaction matters to anyone watching the table as well. The favourites are consumed as a flow through `getFavorites()`, and a replace committed on its own, followed by a separate restore, could make a title vanish from that list for a moment and come back. With both in one transaction, other readers only see the finished row.

One assumption deserves a check. The marks are looked up by url, so this holds if the url is what makes a row unique, which the other statement keyed on `url` suggests. If the table also has a unique key on something else, a replace could remove a row stored under a different url, and that row's marks would not be carried over. That is how a plain save already behaves, so it is no step back, but the table definition should still be looked at.

A test with an in-memory database should store a favourite and subscribed title, refresh it with an entity that has a different status and cleared marks, and check that the status changed while all three values survived. A second case should refresh an unknown url with a favourite entity and expect its own marks in the row. A third should start from a row with no marks, refresh with an entity that has them, and expect them to stay off. Finally, `insert` on a favourite with cleared marks should still clear them, which pins down that the old behaviour is untouched.

@@ -4,7 +4,9 @@
  * entity from a row by column name, so the two must change together when a column is added.
  * Suspending methods run through CoroutinesRoom, blocking ones run on the caller's thread, and the
  * Flow methods re-run their query whenever a listed table changes. The shared write statements are
- * acquired per call and released in a finally block after the update.
+ * acquired per call and released in a finally block after the update. The favourite mark, its time
+ * and the episode subscription belong to the user, not to the site: refresh keeps them, so a new
+ * column of that kind has to join UserState as well.
  */
 package app.db.queries
 
@@ -33,7 +35,8 @@
     /**
      * REPLACE means an entity that conflicts with an existing row's unique key deletes that row
      * and writes a new one. An upsert therefore sets every column, including isFavorite and
-     * favoriteAddedAt, to the entity's values.
+     * favoriteAddedAt, to the entity's values. [refresh] puts the stored values of the user's
+     * columns back after the write.
      */
     private val __insertionAdapterOfAnimeInfoEntity = object : EntityInsertionAdapter<AnimeInfoEntity>(__db) {
         override fun createQuery(): String =
@@ -82,11 +85,19 @@
 
     private val __preparedStmtOfDeleteUnused = WriteStatements(__db, 1)
 
+    private val __preparedStmtOfSetUserState = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "UPDATE animeInfo SET isFavorite = ?, favoriteAddedAt = ?, isSubscribeNewEpisodes = ? WHERE url = ?"
+    }
+
     private val __preparedStmtOfSetSubscribed = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "UPDATE animeInfo SET isSubscribeNewEpisodes = ? WHERE url = ?"
     }
 
     /**
+     * Stores the entity as given, its favourite mark and subscription included. To store newly
+     * loaded details without touching those, use [refresh].
+     *
      * The explicit transaction means an exception from the adapter rolls the insert back instead
      * of leaving a partial write.
      */
@@ -95,6 +106,27 @@
             __db.beginTransaction()
             try {
                 __insertionAdapterOfAnimeInfoEntity.insert(entity)
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Stores newly loaded details of a title. A row that already has this url keeps its favourite
+     * mark, the time of that mark and its episode subscription, whatever the entity says. The
+     * entity's own values of these count only when the url is new.
+     */
+    suspend fun refresh(entity: AnimeInfoEntity) {
+        CoroutinesRoom.execute(__db, true, Callable {
+            // One transaction around the read, the replace and the restore, so no other write
+            // comes between them and no reader sees the row without its marks.
+            __db.beginTransaction()
+            try {
+                val _kept = readUserState(entity.url)
+                __insertionAdapterOfAnimeInfoEntity.insert(entity)
+                if (_kept != null) writeUserState(entity.url, _kept)
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -292,6 +324,37 @@
                 __preparedStmtOfSetSubscribed.release(_stmt)
             }
         })
+    }
+
+    /** The columns of a row that the user sets, held as the numbers the table stores. */
+    private class UserState(val isFavorite: Long, val favoriteAddedAt: Long, val isSubscribed: Long)
+
+    /** The user's columns of the row with this url, or null when there is no such row. */
+    private fun readUserState(url: String): UserState? {
+        val _statement = RoomSQLiteQuery.acquire("SELECT isFavorite, favoriteAddedAt, isSubscribeNewEpisodes FROM animeInfo WHERE url = ?", 1)
+        _statement.bindString(1, url)
+        val _cursor = roomQuery(__db, _statement, false, null)
+        try {
+            // Read by position, in the order of the SELECT list above.
+            return if (_cursor.moveToFirst()) UserState(_cursor.getLong(0), _cursor.getLong(1), _cursor.getLong(2)) else null
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /** Runs inside the caller's transaction and opens none of its own. */
+    private fun writeUserState(url: String, state: UserState) {
+        val _stmt = __preparedStmtOfSetUserState.acquire()
+        try {
+            _stmt.bindLong(1, state.isFavorite)
+            _stmt.bindLong(2, state.favoriteAddedAt)
+            _stmt.bindLong(3, state.isSubscribed)
+            _stmt.bindString(4, url)
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfSetUserState.release(_stmt)
+        }
     }
 
     private suspend fun queryImages(sql: String): List<QualityImage> {
